ScreenMetrics fails in several situations it is meant to cover. On systems older than API 17 the real display size call does not exist, so creating the shared instance crashes instead of giving a usable size. When the system status bar resource is missing, none of the measurement fallbacks run and the height keeps whatever value it had. The window gap measurement can produce a negative height, which is then stored as-is. The fallbacks also crash for a plain Activity. Every supported system and any Activity should get a sensible, non-negative size and status bar height.

The class resolves two things for the shared instance: the full display size and the status bar height. The size comes from `updateRealScreenSize`, which always calls `getRealSize` on the default display. That method arrived in API 17. The `@TargetApi(JELLY_BEAN_MR1)` annotation only silences lint. It does not stop the call on an older device. There, the first `getInstance` call runs `refreshMetrics` from the constructor and fails with a missing-method error. The caller never gets an instance at all. Since the annotation is there, the app probably still declares a lower minimum SDK, so this path is reachable.

I want a runtime branch on `Build.VERSION.SDK_INT`. From API 17 the code keeps `getRealSize`. Below that it reads `getMetrics` into a `DisplayMetrics` and takes `widthPixels` and `heightPixels`. Those numbers can leave out the navigation bar, so they are not quite the physical size. Still, they are the best public values on those systems, and they beat a crash. I fetch the `Display` once and reuse it in both branches, which needs an import of `android.view.Display`. With a real version check, the `@TargetApi` annotation and its import serve no purpose, so I drop both.

The status bar chain has three weaknesses. In `updateStatusBarHeight` the fallbacks are nested inside `if (resourceId > 0)`. A missing `status_bar_height` resource gives an id of 0, and then nothing runs. On the first call the field stays 0. After a later `refreshMetrics` it silently keeps the previous value, which may be stale. The existing comment even documents this, so it is known behaviour rather than intent worth keeping. A missing resource should count as a zero height, and the window measurements should take over.

I restructure that method so it first sets `statusBarHeight` to 0 and fills it from the resource only when the id is positive. Outside that block it calls `loadStatusBarHeightFromWindow` whenever the result is not positive. That single condition covers both a missing resource and a resource that resolves to zero. The comment about the missing id has to be rewritten, because what it describes no longer happens.

In `loadStatusBarHeightFromWindow` the height is `outMetrics.heightPixels` minus the visible frame height, and only an exact zero moves on to `loadStatusBarHeightFromTop`. The subtraction can go negative when the visible frame is taller than the metrics height. That can happen when a window extends under the navigation bar while the metrics leave that bar out. Take a metrics height of 2340 and a frame 2400 tall. Today that stores -60 in a public field that callers put straight into their own data. A negative status bar height means nothing, so the check becomes `<= 0`. That value now falls through to the frame's top offset. The positive case is unchanged: the comment's example of 2340 and 2277 still gives 63 and stops there.

I also considered clamping the negative value to zero instead of falling through. That would throw away a third measurement that may well work. It would also break the pattern the class already follows, where each step hands over when it has nothing useful. Falling through keeps the chain uniform: each of the three steps now passes on any result that is not a positive height.

The third weakness is the casts. Both fallbacks cast the context to `AppCompatActivity`, yet all they use is `getWindowManager()` and `getWindow()`, and `Activity` already has both. `updateRealScreenSize` already casts to `Activity`. So today a plain `Activity` gets a size but crashes with a class cast error the moment the resource gives a zero height. I change both fallback casts to `Activity`, in the gap method and in `loadStatusBarHeightFromTop`. With that, the `androidx.appcompat` import has no use left in this class, so I remove it. An `AppCompatActivity` is still an `Activity`, so every existing caller passes the same object and gets the same result.

The class comment at the top describes part of this: the rule that each step runs only after an exact zero, and the AppCompatActivity requirement for the fallbacks. I rewrite it so it says where the size comes from on older systems. It should also say that a step hands over on any non-positive height and that a missing resource counts as zero. And it should say that an `Activity` is all the methods need. The part about the first context being kept and later arguments ignored stays exactly as it is, because `getInstance` does not change.

Some behaviour I leave alone on purpose. `getInstance` still keeps the first context and ignores later ones. Changing that would change which activity later refreshes measure, and the existing test relies on the same instance coming back. `refreshMetrics` still reads the size first and then the height, so its doc comment stays true. The public field names and the four public `load`/`update` methods keep their names and signatures, since callers write them into a form and tests call them directly.

For example inputs, on an API 16 device whose metrics report 480 by 800, the present lines crash inside the constructor. The new lines give `screenWidth` 480 and `screenHeight` 800. On a device with no `status_bar_height` resource, a metrics height of 1280 and a visible frame 1230 tall, the present lines leave `statusBarHeight` at its old value. The new lines give 50. If that frame were 1300 tall instead, the gap would be -20. The new lines would then move on and take the frame's top offset.

The test should pin the unchanged paths first. With the resource present, the height is still the dimen value, 48 in the Robolectric setup. A direct call to `loadStatusBarHeightFromWindow` still yields the positive gap. `loadStatusBarHeightFromTop` still yields the frame top. New cases should build a plain `Activity` rather than an `AppCompatActivity` and call both fallbacks, proving they no longer throw. A case that runs at an SDK level below 17 through Robolectric's config should check that the size matches the display metrics. Where the framework allows shaping the visible frame, a case with a frame taller than the metrics height should show that the stored height is never negative.

One edge case remains. When the window draws under the status bar, the frame top can be 0, and the final step then stores 0. That is the right answer for a window with no bar above it, so the last step keeps its plain assignment. The gap method also still uses `getMetrics`. That is the same source the old-system size branch uses, so both methods agree on what the display height means there.

@@ -1,23 +1,22 @@
 /*
  * Caches the real display size and the status bar height in public fields of one shared instance.
  * The first getInstance call stores its context and fills the fields through refreshMetrics. Later
- * calls return that instance and ignore their argument. The status bar height comes from the
- * system dimen resource, then from the gap between the display height and the visible window
- * frame, then from the frame's top offset. Each step runs only when the one before gave zero. The
- * methods cast the context, so it must be an Activity, and an AppCompatActivity when the fallbacks
- * run.
+ * calls return that instance and ignore their argument. The display size comes from getRealSize on
+ * API 17 and later, and from the display metrics on older systems, where the system bars may be
+ * left out. The status bar height comes from the system dimen resource, then from the gap between
+ * the display height and the visible window frame, then from the frame's top offset. Each step runs
+ * only when the one before gave no positive height, and a missing resource counts as zero. The
+ * methods cast the context, so it must be an Activity.
  */
 package app.core;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.view.Display;
 
 public class ScreenMetrics {
     private Context context;
@@ -44,13 +43,22 @@
     /**
      * 刷新屏幕尺寸
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void updateRealScreenSize() {
-        // getRealSize reports the full physical display, including system bars, and needs API 17.
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the full physical display, including system bars, and needs API 17.
+            Point size = new Point();
+            display.getRealSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        } else {
+            // Before API 17 only the metrics are public; they may leave out the navigation bar,
+            // but they are the closest size these systems report.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            screenWidth = outMetrics.widthPixels;
+            screenHeight = outMetrics.heightPixels;
+        }
     }
 
     /**
@@ -58,13 +66,14 @@
      */
     public void updateStatusBarHeight() {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // When the resource is missing, the id is 0, so statusBarHeight keeps its earlier value
-        // and no fallback runs.
+        // When the resource is missing, the id is 0; that counts as a zero height, so the window
+        // measurements run instead of an earlier value being kept.
+        statusBarHeight = 0;
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            if ( statusBarHeight == 0){
-                loadStatusBarHeightFromWindow();
-            }
+        }
+        if ( statusBarHeight <= 0){
+            loadStatusBarHeightFromWindow();
         }
     }
 
@@ -76,17 +85,19 @@
         int windowVisibleDisplayHeight = 0; // 窗口可视区高度
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         androidScreenHeight = outMetrics.heightPixels;   // 屏幕高度
 
         Rect rect = new Rect();
-        ((AppCompatActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         windowVisibleDisplayHeight = rect.height(); // 窗口可视区高度
 
         // For example, a metrics height of 2340 and a visible frame 2277 tall give a status bar
-        // height of 63.
+        // height of 63. A frame taller than the metrics height, as when the window reaches under
+        // a navigation bar the metrics leave out, gives a negative gap; that is no height at all,
+        // so it falls through to the top offset like a zero does.
         statusBarHeight = androidScreenHeight - windowVisibleDisplayHeight;
-        if ( statusBarHeight == 0){
+        if ( statusBarHeight <= 0){
             loadStatusBarHeightFromTop();
         }
     }
@@ -96,7 +107,7 @@
      */
     public void loadStatusBarHeightFromTop() {
         Rect rect = new Rect();
-        ((AppCompatActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible frame starts just below the status bar, so its top offset equals the bar
         // height.
         statusBarHeight = rect.top;
